On the group info step of the create-group wizard, pressing the next-step button sends the group name to the server for a uniqueness check. Nothing stops the user from pressing again while that check is still waiting. Each extra press sends another request, and every "ok" reply stores the name and image and opens the price step again. The button should stay locked while a name check is in flight, so only one check runs at a time. Once the check fails or ends, the button should return to whatever the name form currently allows.

On the GroupInfo step, the action button's click handler works in two stages. It first calls validate on the GroupImageHolder. If that passes and the host is a CreateGroupActivity, it calls GroupManager.getInstance().verifyGroupName with the typed name, observes the reply on the main thread, and subscribes an ApiErrorSubscriber. When the reply's getOk is true, onNext calls setNameAndImage on the activity and then newInstance(Mode.Price, 3, 4).notifyFragmentChange(). Otherwise it shows the "name exists" toast. The click handler never touches the button while this is going on. Besides the initial setEnabled(false) after bind, the only thing that drives the button's enabled state on this step is the nameValidObservable subscription, which sets it to the inverse of each emitted Boolean.

So the cause is simple. Between the press and the reply, the button keeps whatever the name stream last set, which is enabled for a valid name. Suppose a user taps twice quickly with a free name like "abc". Under the present code that starts two verifyGroupName requests, and the nameCheckSubscription field only keeps the second one. Both replies arrive with getOk true. That gives two setNameAndImage calls and two notifyFragmentChange calls on two separate price-step fragments. At best this is a duplicated transition, and at worst it leaves a stacked step behind. Even with a taken name, each press produces its own request and its own toast.

I want a pending state owned by the fragment. When a check starts, I mark it pending and disable the button. When it ends, I clear the flag and put the button back. The awkward part is "put it back". The button is otherwise owned by the name stream. Simply re-enabling it after the reply would override a form that has since become invalid, for example if the user cleared the name while waiting. So I keep the latest value from the stream in a field, nameFormReady, set to the inverse of the emitted Boolean. The stream subscriber still records every emission. While a check is pending, though, it does not touch the button. A small private helper, setNameCheckPending, sets the flag and then enables the button only when nothing is pending and nameFormReady is true. Both the start and the end of a check go through that helper, so the rule lives in one place.

For the end of the check I have a few choices. One is to override onError and onCompleted on the ApiErrorSubscriber. I prefer not to, because the subscriber probably implements its own error handling and shows the API error itself. Overriding its callbacks risks bypassing that handling or depending on which methods it declares. Instead, I add doOnTerminate on the observable after observeOn. It fires on both completion and error, on the main thread, without touching the subscriber. It needs the Action0 import from rx.functions, next to the Action1 that is already imported.

I also clear the pending state directly in the not-ok branch of onNext, just before the toast. An observable that emits its reply and does not complete right away should still not leave the button locked. The helper is idempotent, so running it again when doOnTerminate fires afterwards does no harm. On the ok branch I leave the state alone. The fragment is moving on to the price step, and the later doOnTerminate only re-enables a button on a step that is being replaced.

Disabling the button should stop new presses. A click that was already queued before setEnabled(false) took effect could still reach the handler, though. So the GroupInfo branch also returns right away when nameCheckPending is true, before validate runs. That keeps the guarantee of one request at a time even if the disabled state is not enough on its own. The existing comment that explains why the name goes to the server first and why the subscription is kept gets a clause noting that the button stays locked until the reply.

Some edge cases. If the fragment is destroyed mid-check, onDestroy unsubscribes nameCheckSubscription. doOnTerminate does not run on unsubscribe, but the flag then lives only on a destroyed fragment, so nothing visible is affected. If validate fails, or the host is not a CreateGroupActivity, the pending state is never set and the button behaves exactly as before. The other steps never read either new field: ContactInfo, Price and Summary keep their own subscribers and click branches unchanged. The initial setEnabled(false) after bind also stays, so the step still starts disabled. nameFormReady starts false, which matches that initial state.

A second example shows how the button is restored. The user types a name that is already taken, and the stream has emitted false, so nameFormReady is true. The user presses once. The button goes disabled, and the second press is swallowed. The reply comes back with getOk false. The helper clears the flag and enables the button again, because nameFormReady is still true, and the toast appears. If the user had emptied the name field during the wait, the stream would have emitted true. nameFormReady would then be false and the button would stay disabled after the reply, which is what the form asks for.

A test should check several things. Two presses before the reply lead to exactly one verifyGroupName call and one transition to the price step. The button is disabled from the press until the reply. After a not-ok reply or an error, the button's enabled state equals the inverse of the last value from nameValidObservable. A stream emission during the pending window must not re-enable the button early.

Nothing callers rely on changes. newInstance, Mode and hideMask keep their signatures and behaviour, so the activity can still create the first step with ContactInfo, 1 and 4, and hide the mask as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscription;
 
@@ -79,6 +80,16 @@
     private Subscription nameCheckSubscription;
     private View maskView;
     private TextView actionButton;
+    /**
+     * True while a group name check started from the GroupInfo step is waiting for the server;
+     * the action button stays disabled and further presses are ignored until it ends.
+     */
+    private boolean nameCheckPending = false;
+    /**
+     * Latest answer of the GroupInfo name stream, used to restore the action button once a name
+     * check ends.
+     */
+    private boolean nameFormReady = false;
     /**
      * Stays null when the host is not a CreateGroupActivity; the steps then still validate but
      * never store values or advance.
@@ -141,8 +152,11 @@
                 addSubscription(((GroupImageHolder) stepView).nameValidObservable().subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (actionButton != null) {
-                            actionButton.setEnabled(!aBoolean);
+                        // The value is always recorded, but the button is left alone while a
+                        // name check is pending; the check restores it when it ends.
+                        nameFormReady = !aBoolean;
+                        if (actionButton != null && !nameCheckPending) {
+                            actionButton.setEnabled(nameFormReady);
                         }
                     }
                 }));
@@ -205,18 +219,31 @@
                         }
                     }else if(mode == Mode.GroupInfo) {
                         final GroupImageHolder groupHolder = (GroupImageHolder) stepView;
+                        // A press that arrives while an earlier name check is still waiting is
+                        // ignored, so the server is asked once and step 3 is opened once.
+                        if (nameCheckPending) {
+                            return;
+                        }
                         // A failed validate returns without a request or a toast from this
                         // fragment.
                         if (!groupHolder.validate()) {
                             return;
                         } else {
                             if (createGroupActivity != null) {
-                                // The name goes to the server before anything is stored. The
-                                // subscription is kept so onDestroy can cancel a pending check,
-                                // and the reply is observed on the main thread for the toast and
-                                // the fragment change.
+                                // The name goes to the server before anything is stored, and the
+                                // button stays locked until the reply ends. The subscription is
+                                // kept so onDestroy can cancel a pending check, and the reply is
+                                // observed on the main thread for the toast and the fragment
+                                // change.
+                                setNameCheckPending(true);
                                 nameCheckSubscription = GroupManager.getInstance().verifyGroupName(groupHolder.getName())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            setNameCheckPending(false);
+                                        }
+                                    })
                                     .subscribe(new ApiErrorSubscriber<Success>() {
                                         @Override
                                         public void onNext(Success success) {
@@ -226,6 +253,7 @@
                                                 createGroupActivity.setNameAndImage(groupHolder.getName(),groupHolder.getSelectedImageUrl());
                                                 newInstance(Mode.Price, 3, 4).notifyFragmentChange();
                                             } else {
+                                                setNameCheckPending(false);
                                                 showToast("团名已经存在");
                                             }
                                         }
@@ -284,6 +312,17 @@
         }
     }
 
+    /**
+     * Marks a name check as started or finished. While it runs the action button is disabled;
+     * afterwards the button follows the latest value of the name stream again.
+     */
+    private void setNameCheckPending(boolean pending) {
+        nameCheckPending = pending;
+        if (actionButton != null) {
+            actionButton.setEnabled(!pending && nameFormReady);
+        }
+    }
+
     @Override
     protected void initViews() {
         // The host is cast before setupStepView so the Summary preview and the click handler can
